ContentPanel decides the colour of its text by itself. The main string of each variant goes out without any colour, and the second string in variant 1 is always onSurfaceVariant. A dialog with its own container colour, or one that wants a warning to stand out, cannot adjust either of them. Let whoever creates a panel optionally choose a colour for the main string and, separately, one for the second string of variant 1. Panels created with only a variant number, including the shared instances, must look exactly as they do now, and existing callers must keep compiling.

ContentPanel takes one constructor argument, variant, and everything about the emitted text follows from it. The colour is the part that a caller is most likely to want to influence. The main strings are passed to c1_2.b with 0L as the third argument, and the second string of variant 1 gets the raw value of onSurfaceVariant. The constructor offers no way to influence either choice.

That is fine while the panel sits on a standard surface. It becomes awkward when a dialog uses a different container colour, because the second string of variant 1 is fixed to onSurfaceVariant whatever lies behind it. It is also limiting for a panel that should draw attention, since a caller would have to write a new body just to change a colour.

The present lines show how a colour is handed over. The first string of variant 1 uses 0L together with the mask 65534. The second string uses a real value, converted with value.toLong(), together with the mask 65530. The two masks differ by 4, so that bit is set when no colour is supplied and clear when one is. The last argument is probably a mask of omitted parameters, which means that the colour and the mask have to change together.

I therefore want two optional constructor parameters, textColor and supportingColor, both defaulting to Color.Unspecified. The first applies to the main string of every variant. The second applies only to the second string of variant 1. I considered a single colour for the whole panel, but variant 1 deliberately gives its second string a quieter colour, and one value would flatten that contrast as soon as anyone used it. With two parameters, a caller who sets only textColor still gets onSurfaceVariant for the second string, and can override that too if the background calls for it.

Another route is to let callers pick a named tone and map it to theme colours inside the class. I prefer plain Color values, because the only theme colour that these lines read is onSurfaceVariant, and a fixed set of tones would soon need extending. Color is also the type that the text call effectively consumes here, through its raw value.

For the main strings I use two small private helpers. textColorValue returns textColor.value.toLong() when the colour is specified and 0L otherwise. textMask takes the mask that a call uses today and clears the bit 4 only when the colour is specified. Four calls need this pairing, and writing the condition out at each of them would make it easy to update the value and forget the mask. The bit gets a name, COLOR_BIT, in the companion.

Take ContentPanel(0). Today its call passes 0L and 65534. With the new parameters left out, textColorValue gives 0L and textMask(65534) gives 65534, so the arguments are identical. For a panel with variant 0 and textColor set to Color.Black, the value becomes -72057594037927936, which is the raw 0xFF00000000000000 read as a signed Long, and the mask becomes 65530. That is the same mask that the coloured string in variant 1 already uses.

The last branch differs because it passes a modifier with a 4.dp top padding and uses the mask 65532. Clearing the bit 4 there gives 65528, so the padding argument remains marked as supplied, and its 0x30 flag is untouched. This is why textMask accepts the existing mask instead of returning a fixed 65530, which would set a bit that this branch needs clear and would probably lose the padding.

Color.Transparent is the edge case that matters most. Its raw value is 0, the same as the 0L placeholder, so a test such as value != 0L would treat an explicit transparent colour as no colour at all. Testing isSpecified avoids that: transparent text goes out as 0L with the bit cleared, whereas an unspecified colour goes out as 0L with the bit set. Passing Color.Unspecified explicitly means the same as leaving the argument out.

The second string in variant 1 needs no mask logic. It always has a colour, so it keeps 65530, and only the source of the value changes: supportingColor when it is specified, onSurfaceVariant otherwise. The theme is then read only when its colour is really needed. The comment beside that call describes the theme colour as the only source and compares its mask with a fixed 65534 for the first string, so it has to be rewritten.

Compatibility needs some care. The permission dialogs build ContentPanel(first) for the title and ContentPanel(first + 1) for the text, and both must keep working. Default arguments alone would satisfy that Kotlin source. However, Color is a value class, so a constructor that takes it is hidden from Java, and JvmOverloads is not available for it. I keep an explicit constructor that takes only the variant, which preserves the plain ContentPanel(Int) signature. Kotlin prefers it for a call with one argument, so there is no ambiguity. VARIANT_0 is still written as ContentPanel(0).

Skipping deserves a thought, since each branch returns early when lowBits is 2 and composer.skipping is true. Both colours are read-only properties, so a given instance can never need a redraw because its own colour changed. A different colour means a different instance, and the runtime probably reports that through the flags so that the body runs again. That is worth checking once in a dialog whose colour changes while it is open. I keep the new properties private, as nothing outside needs to read them.

A test should pin down the unchanged case first: each variant built from its number alone passes the same value and mask as today. Then it should cover a main colour in variants 0 and 3, expecting masks 65530 and 65528, and Color.Transparent, expecting 0L with the bit cleared. For variant 1 it should set each colour on its own and confirm that the other string keeps its default. Finally, supportingColor on any other variant should have no effect.

@@ -4,6 +4,10 @@
  * Variant 1 emits a layout node holding two strings, and every other variant passes one string
  * with a 4.dp top padding. Each branch first checks whether the whole group can be skipped, and
  * the companion's four shared instances cover variants 0 to 3.
+ *
+ * A panel can be given a color for its main string and another for the second string of variant 1.
+ * Without them the main string is passed without a color and the second one uses onSurfaceVariant,
+ * which is also what the shared instances do.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -18,12 +22,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.T0
 import x.r_2
 
-class ContentPanel(@JvmField val variant: Int) : (Any, Any) -> Any {
+class ContentPanel(
+    @JvmField val variant: Int,
+    // Color of the main string, which is the first string in variant 1 and the only one in every
+    // other variant. While it is unspecified, the string is passed without a color.
+    private val textColor: Color = Color.Unspecified,
+    // Color of the second string in variant 1. The other variants ignore it. While it is
+    // unspecified, that string uses onSurfaceVariant.
+    private val supportingColor: Color = Color.Unspecified
+) : (Any, Any) -> Any {
+    // Color is a value class, so the constructor above is hidden from Java. This one keeps the
+    // plain ContentPanel(Int) signature and leaves both colors unspecified.
+    constructor(variant: Int) : this(variant, Color.Unspecified, Color.Unspecified)
+
     override fun invoke(p: Any, q: Any): Any {
         val returnValue = Unit
         val variant = this.variant
@@ -38,7 +56,10 @@
                 if (lowBits == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    c1_2.b(e3.a_2.e0(2131624092, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(m1_2.a).titleLarge, composer, 0, 0, 65534)
+                    // The color value and the mask both follow textColor and must be passed together.
+                    val colorValue = textColorValue()
+                    val mask = textMask(65534)
+                    c1_2.b(e3.a_2.e0(2131624092, composer), null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(m1_2.a).titleLarge, composer, 0, 0, mask)
                 }
                 return returnValue
             }
@@ -82,13 +103,21 @@
                     O.d_2.T(composer, modifier, y0.i.c)
                     val title = e3.a_2.e0(2131624091, composer)
                     val typographyLocal = m1_2.a
-                    c1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(typographyLocal).bodyMedium, composer, 0, 0, 65534)
+                    val titleColorValue = textColorValue()
+                    val titleMask = textMask(65534)
+                    c1_2.b(title, null, titleColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(typographyLocal).bodyMedium, composer, 0, 0, titleMask)
                     val text = e3.a_2.e0(2131624090, composer)
                     val textStyle0 = composer.consume(typographyLocal).bodySmall
-                    // The onSurfaceVariant color from composer.consume(X_2.a) is passed as its raw
-                    // value converted with toLong(), which keeps the bits of the unsigned value.
-                    // The mask 65530 replaces the 65534 used for the first string.
-                    c1_2.b(text, null, composer.consume(X_2.a).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle0, composer, 0, 0, 65530)
+                    // The second string always has a color: supportingColor if the caller gave one,
+                    // otherwise onSurfaceVariant from composer.consume(X_2.a). Either is passed as
+                    // its raw value converted with toLong(), which keeps the bits of the unsigned
+                    // value. The mask is therefore always 65530, which has COLOR_BIT cleared.
+                    val supportingColorValue = if (supportingColor.isSpecified) {
+                        supportingColor.value.toLong()
+                    } else {
+                        composer.consume(X_2.a).onSurfaceVariant.value.toLong()
+                    }
+                    c1_2.b(text, null, supportingColorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle0, composer, 0, 0, 65530)
                     // Pairs with the startNode() above, so both texts must be emitted before this call.
                     composer.endNode()
                 }
@@ -98,7 +127,9 @@
                 if (lowBits == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    c1_2.b(e3.a_2.e0(2131624087, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(m1_2.a).titleLarge, composer, 0, 0, 65534)
+                    val colorValue = textColorValue()
+                    val mask = textMask(65534)
+                    c1_2.b(e3.a_2.e0(2131624087, composer), null, colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(m1_2.a).titleLarge, composer, 0, 0, mask)
                 }
                 return returnValue
             }
@@ -108,14 +139,40 @@
                 } else {
                     val text = e3.a_2.e0(2131624086, composer)
                     val textStyle = composer.consume(m1_2.a).bodyMedium
-                    c1_2.b(text, Modifier.padding(top = 4.dp), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0x0, 65532)
+                    // This branch also passes a modifier, so its mask starts from 65532.
+                    val colorValue = textColorValue()
+                    val mask = textMask(65532)
+                    c1_2.b(text, Modifier.padding(top = 4.dp), colorValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0x0, mask)
                 }
                 return returnValue
             }
         }
     }
 
+    // Raw value of textColor, or 0L as a placeholder while it is unspecified. Color.Transparent has
+    // the raw value 0 as well, so only the mask from textMask() tells the two cases apart.
+    private fun textColorValue(): Long {
+        return if (textColor.isSpecified) {
+            textColor.value.toLong()
+        } else {
+            0L
+        }
+    }
+
+    // Adapts the mask of a call that has no color to the current textColor. All other bits are kept,
+    // so 65534 becomes 65530 and 65532 becomes 65528 when a color is given.
+    private fun textMask(mask: Int): Int {
+        return if (textColor.isSpecified) {
+            mask and COLOR_BIT.inv()
+        } else {
+            mask
+        }
+    }
+
     companion object {
+        // Set in the mask when no color is passed, cleared when there is one.
+        private const val COLOR_BIT = 4
+
         @JvmField
         val VARIANT_0 = ContentPanel(0)
         @JvmField
